Faces built through quad are not wound consistently with their normals. quad flips the normal to face away from the interior point but always emits the corners in the order given, so about half of every box, band and cap is wound backwards. decal already sets the convention: counterclockwise seen from the side the normal faces. Under back-face culling, the backwards faces vanish or show from inside. Every emitted face should wind to match its normal. A lone ring capped at both ends should give a proper two-sided disc, not two coincident caps whose facing is decided by rounding.

The mesh builder funnels almost everything through quad. box, cube, line and hexa end there, and so do the bands and caps of sections and direct calls from the plane renderer. quad takes the cross product of the two diagonals as the face normal and normalises it. It then compares that normal with the vector from the interior point to the quad centre, and negates the normal if it points inward. The comment right there says the rest plainly: only the normal flips, and the vertex order stays as passed. The four vertices always go out as v0, v1, v2, v3.

That leaves winding and normal independent of each other, and they disagree whenever a flip happens. The diagonal cross product of a flat quad has a fixed relation to its winding. If the corners run counterclockwise seen from some side, (v2 − v0) × (v3 − v1) points toward that side. The fallback for parallel diagonals, (v1 − v0) × (v2 − v0), obeys the same rule. So the unflipped normal always agrees with the passed order, and every flip produces a face whose winding says "front" on one side while its normal says the other.

decal shows which convention this class means to follow. Its corners run counterclockwise seen from +z, and its normal is +z. The renderer that consumes the layers probably uses the usual counterclockwise-is-front rule. If the render type it picks culls back faces, every flipped quad is discarded when seen from outside and drawn when seen from inside. Even without culling, the mismatch is a trap for any later change that turns culling on.

A concrete case is cube(0, 1, 0, .5, .5, .5). box hands hexa the bottom face as (−.5, .5, −.5), (.5, .5, −.5), (.5, .5, .5), (−.5, .5, .5), and the top face in the same order at y = 1.5. For both faces the diagonals are (1, 0, 1) and (−1, 0, 1), whose cross product is (0, −2, 0), so the raw normal is −y. On the bottom face that already points away from the centre at y = 1, so nothing flips and the face is fine. On the top face the centre-minus-interior vector is (0, .5, 0), the dot product is −.5, and the normal becomes +y. The corners still go out in an order that winds toward −y. The top of every box is wound backwards, and the same thing happens to all four of its side faces and to some band quads.

The fix belongs in quad. It is the only place that knows a flip happened, and the sign relation above makes the rule simple. When the normal is negated, emit v0, v3, v2, v1 instead of v0, v1, v2, v3. Keeping v0 first and running the others backwards reverses the winding without changing the set of corners. Each corner's position and UV are computed exactly as before, because vertex projects from the point and the final normal, and both are the same for a given corner either way. Only the order in which the four vertices reach the layer changes. Layers still grow by whole quads of four.

I considered making callers pass corners in the right order: hexa could pick its face order, sections could choose a ring direction, and so on. That spreads one invariant across every builder, and it still fails for direct quad calls from the plane renderer, whose interior points decide facing. The interior point is the one thing every caller already supplies. Deriving the winding from the same test that decides the normal keeps the two in agreement by construction.

The caps need a look under the new order. Each fan piece is a triangle passed as cen, v0, v1, v1. Reversed, it comes out as cen, v1, v1, v0: the same triangle with the repeated corner in the middle rather than at the end, which is still a valid degenerate quad. The comment describing the repeated last corner has to say so.

The caps also expose a second orientation hole that matters more once winding follows the normal. With a single ring, sections passes null as the inward point, and cap falls back to the ring's own centroid. Every fan piece then has its centre in the cap's own plane, so the facing test is a dot product that is zero up to rounding. Take ringZ(0, 0, 0, 1, 1, 2, 4) capped at both ends. The points are roughly (1, 0, 0), (0, 1, 0), (−1, 0, 0), (0, −1, 0), and the centroid is about the origin. For the first fan piece, the centre minus the target is (.25, .5, 0) and the normal is near ±z, so the product is zero or some tiny residue of the cos(π/2) error. Whether a piece flips is decided by float noise, possibly differently piece by piece. Both caps are identical, coincident, and face the same arbitrary way.

For the lone ring I use the ring's own winding as the direction of travel. That is what stacking ringZ rings at increasing z implies, since ringZ runs counterclockwise seen from +z. I compute the winding normal with Newell's sums, which tolerate slightly non-planar rings, and normalise it to w. The start cap then gets an interior point at the centroid plus w times the ring's reach, which is its largest centroid-to-point distance. The end cap gets the centroid minus that. Scaling by reach keeps the offset larger than any out-of-plane wobble, whatever the ring's size. In the example, w is +z and reach is 1, so the start interior is (0, 0, 1) and the start cap faces −z. The end interior is (0, 0, −1) and the end cap faces +z. The result is a two-sided disc, each side wound to match its normal. A ring with no area gives a zero Newell vector. In that case the helper returns the centroid, as today, and quad skips the zero-area pieces anyway. Because sections now always supplies a point, cap can drop its null fallback.

With two or more rings nothing about cap targets changes: they are still the neighbouring ring's centroid. The plane renderer's vertical fin, which is probably built from several airfoilY rings with only capEnd set, is unaffected apart from the winding fix. decal, emit, the layers and the transform stack stay as they are. Caller signatures are untouched. cap is private, and the helper is new and private.

Beyond the code, the class header, the quad javadoc, the comment on the diagonal cross product and the sections javadoc all describe the old behaviour. Each needs to state the winding rule or the lone-ring convention. The quad comment that says the vertex order stays as passed becomes false and has to be rewritten.

A test should pin down several things. For a unit square in z = 0 with interior (0.5, 0.5, 1), the emitted normal should be (0, 0, −1) and the vertex order should be v0, v3, v2, v1. With interior (0.5, 0.5, −1), the order should stay as passed and the normal should be +z. For every quad emitted by a box, the cross product of its emitted diagonals should have a positive dot product with its stored normal. A single four-point ringZ ring capped at both ends should yield four −z pieces followed by four +z pieces.

@@ -4,7 +4,8 @@
  * between calls. Geometry is placed through a 3×4 rotation-plus-translation matrix that push and
  * pop save and restore. box, cube, line, hexa, sections and cap all reduce to quad, which works
  * out one normal facing away from a given interior point and emits four vertices with UVs
- * projected from local coordinates. decal skips that path and emits a fixed-UV quad directly.
+ * projected from local coordinates, ordered so they run counterclockwise seen from the side the
+ * normal faces. decal skips that path and emits a fixed-UV quad directly, wound the same way.
  * Static helpers build point rings to feed sections.
  */
 package net.valreren.airdrops.client;
@@ -233,10 +234,14 @@
     }
 
     /** Flat-shaded quad (v0..v3) with one normal, flipped to point away
-     *  from the interior point; degenerate quads are skipped. */
+     *  from the interior point; degenerate quads are skipped. The corners
+     *  are emitted counterclockwise as seen from the side the normal faces,
+     *  reversing the passed order when needed, so front faces agree with
+     *  normals under back-face culling (the same convention as decal). */
     public void quad(V v0, V v1, V v2, V v3, float inx, float iny, float inz) {
         // The normal is the cross product of the two diagonals, which still gives one usable
-        // normal for non-planar quads such as the jittered canopy bands.
+        // normal for non-planar quads such as the jittered canopy bands. For a flat quad its sign
+        // follows the winding: corners counterclockwise seen from a side give a normal toward it.
         float ax = v2.x - v0.x, ay = v2.y - v0.y, az = v2.z - v0.z;
         float bx = v3.x - v1.x, by = v3.y - v1.y, bz = v3.z - v1.z;
         n.set(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
@@ -251,15 +256,24 @@
         }
         n.div(l);
         // The normal is flipped when it points from the quad centre toward the interior point.
-        // Only the normal flips; the vertex order stays as passed.
+        // The unflipped normal already agrees with the passed winding, so a flip also reverses
+        // the winding: v0 stays first and the other three run backwards. Each corner keeps its
+        // position and UV; only the order in which the corners reach the layer changes.
         float cx = (v0.x + v1.x + v2.x + v3.x) * .25f - inx;
         float cy = (v0.y + v1.y + v2.y + v3.y) * .25f - iny;
         float cz = (v0.z + v1.z + v2.z + v3.z) * .25f - inz;
-        if (n.x * cx + n.y * cy + n.z * cz < 0f) n.negate();
+        boolean flip = n.x * cx + n.y * cy + n.z * cz < 0f;
+        if (flip) n.negate();
         vertex(v0);
-        vertex(v1);
-        vertex(v2);
-        vertex(v3);
+        if (flip) {
+            vertex(v3);
+            vertex(v2);
+            vertex(v1);
+        } else {
+            vertex(v1);
+            vertex(v2);
+            vertex(v3);
+        }
     }
 
     /** UV is planar-projected along the dominant normal axis, scaled by {@code tile}. */
@@ -363,7 +377,10 @@
      * Connect consecutive closed rings with flat-shaded quads.
      * Per-quad colour via {@code paint} (0 = hole; null = flat {@code color});
      * {@code color} is restored afterwards. {@code capStart}/{@code capEnd}
-     * fan-close the ends around the ring's centroid.
+     * fan-close the ends around the ring's centroid, facing away from the
+     * neighbouring ring. A lone ring has no neighbour, so its winding stands
+     * in for the direction of travel: the start cap faces against it and the
+     * end cap along it, so capping both ends gives a two-sided disc.
      */
     public void sections(V[][] sec, boolean capStart, boolean capEnd, Paint paint) {
         // Ring size comes from the first ring, so every ring needs at least that many points.
@@ -386,21 +403,26 @@
         }
         // Bands ask paint for sections 0..sec.length - 2, while caps ask for -1 at the start and
         // sec.length - 1 at the end, so paint can tell caps apart. The neighbouring ring's
-        // centroid is used as the interior point, so the cap faces outward.
-        if (capStart) cap(sec[0], sec.length > 1 ? centroid(sec[1]) : null, paint == null ? color : paint.color(-1, 0));
-        if (capEnd) cap(sec[sec.length - 1], sec.length > 1 ? centroid(sec[sec.length - 2]) : null,
+        // centroid is used as the interior point, so the cap faces outward. With a single ring
+        // that point would sit in the cap's own plane and leave the facing to rounding, so a point
+        // ahead of or behind the ring along its winding is used instead.
+        if (capStart) cap(sec[0], sec.length > 1 ? centroid(sec[1]) : loneInterior(sec[0], 1f),
+                paint == null ? color : paint.color(-1, 0));
+        if (capEnd) cap(sec[sec.length - 1],
+                sec.length > 1 ? centroid(sec[sec.length - 2]) : loneInterior(sec[sec.length - 1], -1f),
                 paint == null ? color : paint.color(sec.length - 1, 0));
     }
 
     private void cap(V[] ring, V inward, int c) {
         if (c == 0) return;
         V cen = centroid(ring);
-        V target = inward == null ? cen : inward;
         int saved = color; color = c;
         for (int k = 0; k < ring.length; k++) {
             V v0 = ring[k], v1 = ring[(k + 1) % ring.length];
-            // Each fan piece is a triangle passed as a quad with its last corner repeated.
-            quad(cen, v0, v1, v1, target.x, target.y, target.z);
+            // Each fan piece is a triangle passed as a quad with its last corner repeated. When
+            // quad reverses it to match the normal it comes out as cen, v1, v1, v0: the same
+            // triangle, with the repeated corner in the middle instead.
+            quad(cen, v0, v1, v1, inward.x, inward.y, inward.z);
         }
         color = saved;
     }
@@ -409,6 +431,30 @@
         V c = new V();
         for (V p : ring) c.add(p);
         return c.div(ring.length);
+    }
+
+    /**
+     * Interior point for a cap on a lone ring, which has no neighbour to face away from. The
+     * ring's own winding (right-hand rule, so +z for ringZ) is taken as the direction the rings
+     * would advance in: a start cap (side = 1) gets a point ahead of the ring and so faces
+     * against the winding; an end cap (side = -1) gets one behind and faces along it. A ring
+     * with no area gives back its centroid, and quad skips its zero-area pieces anyway.
+     */
+    private static V loneInterior(V[] ring, float side) {
+        V cen = centroid(ring);
+        // Newell's sums give the ring's area vector and tolerate slightly non-planar rings. The
+        // offset is scaled by the ring's reach so it outweighs any out-of-plane wobble.
+        float wx = 0f, wy = 0f, wz = 0f, reach = 0f;
+        for (int k = 0; k < ring.length; k++) {
+            V a = ring[k], b = ring[(k + 1) % ring.length];
+            wx += (a.y - b.y) * (a.z + b.z);
+            wy += (a.z - b.z) * (a.x + b.x);
+            wz += (a.x - b.x) * (a.y + b.y);
+            reach = Math.max(reach, new V(a).sub(cen).length());
+        }
+        V w = new V(wx, wy, wz);
+        if (w.length() < 1e-9f || reach <= 0f) return cen;
+        return w.normalize().mul(side * reach).add(cen);
     }
 
     /** Closed superellipse ring in the XY plane at depth {@code z}: {@code n}
